The wallpaper list shows every preview alike, so a user cannot tell which wallpaper is currently picked. Let the screen mark one wallpaper so the others look subdued, and let it undo that. Loading a new list should start unmarked, and a list where nothing is picked should look as it does now.

When it binds an image item, the adapter finds wallpaper_img and takes the wallpaper from the shared list at layoutInfo.getPosition(). Nothing there depends on a choice, and the adapter holds no such state beside its inflater and context. A screen wanting to show the picked wallpaper would have to reach into row views itself, and its change would be lost or land on the wrong picture once those views are recycled.

I keep the selection as an index into the shared wallpaper list, because that is what getPosition() already yields at bind time. An adapter position would be the wrong key, since binding deliberately does not use it for the lookup. For the look I dim the unselected previews through the image view's alpha. An activated state would need matching drawables before anyone saw a difference, while alpha works with the views as they are. A negative index means no selection, and that is the starting value.

Say wallpaper 2 is selected. Under the present lines the items with positions 2 and 3 are bound with no difference in emphasis. Under the new ones position 2 gets alpha 1 and position 3 gets 0.5. With the index at -1 both get 1. The alpha has to be set on every bind, otherwise a recycled view that was dimmed for position 3 would stay dimmed when it is reused for position 2. This assumes the item layout declares no alpha of its own on the image, which still has to be checked.

The activity calls replaceItems with a layout built from a fresh result, so an old index could then point at a different wallpaper. I therefore reset the selection there, before clearing, so no redraw pairs the old index with new contents. addItems alone leaves the selection in place. A test should pin down the alpha for a selected and an unselected item, a dimmed view being reused for the selected one, a negative index restoring full alpha, and the reset in replaceItems.

@@ -22,6 +22,8 @@
 public class WallpaperListAdapter extends ArrayAdapter<ItemLayoutInfo> implements ExtendedListAdapter {
     public final LayoutInflater inflater;
     public Context context;
+    // Index into OnlineWallpaperActivity.wallpapers, or negative when no wallpaper is selected.
+    private int selectedWallpaper = -1;
 
     public WallpaperListAdapter(final Context context) {
         super(context, 0);
@@ -38,8 +40,19 @@
      * Clears first, so a single notify from addItems redraws the new contents.
      */
     public void replaceItems(final List<ItemLayoutInfo> items) {
+        // The selected index belongs to the old contents.
+        selectedWallpaper = -1;
         this.clear();
         addItems(items);
+    }
+
+    /**
+     * Dims every wallpaper except the one at this index of the shared wallpaper list. A negative
+     * index ends the selection, so that all wallpapers are drawn in full again.
+     */
+    public void setSelectedWallpaper(final int wallpaperIndex) {
+        selectedWallpaper = wallpaperIndex;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,9 @@
         }
         if (imageItem) {
             ImageView imageView = view.findViewById(R.id.wallpaper_img);
+            // Set on every bind, because a recycled view keeps the alpha of its previous item.
+            final boolean dimmed = selectedWallpaper >= 0 && layoutInfo.getPosition() != selectedWallpaper;
+            imageView.setAlpha(dimmed ? 0.5f : 1f);
             // Indexes the shared wallpaper list by the item's stored position, not by the adapter
             // position.
             WallpaperInfo wallpaperInfo = OnlineWallpaperActivity.wallpapers.get(layoutInfo.getPosition());
